The loading spinner in the email verification dialog can appear on the wrong button. If the dialog is recreated while a code is being requested, for example on rotation, the spinner moves from the submit button to the change-email button, so the user sees the wrong action in progress. The spinner should stay with the button that was pressed, across recreation and even if `direct` changes during loading, and it should be cleared from that same button. A button that never started loading should be left alone. `direct` should therefore keep its value when the dialog is recreated.

The loading observer chooses its button afresh on every value it receives. It reads `direct`, takes `submitBtn` when that is true and `actionBtn` when it is false, and then calls `startLoading` or `stopLoading` on the result. This is only correct if `direct` still holds the value it had when the load began. Nothing in the observer ensures that, because it does not remember which button it started.

The clearest failure is recreation. `direct` is an ordinary property initialised to false, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The view model, however, comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change. The rebuilt dialog observes the same view model again, and LiveData delivers its current value to a new observer once that observer's lifecycle owner is started. The load state therefore outlives the rotation, while the flag that explains it does not.

Take a user who presses submit and then rotates the device before the request finishes. Before the rotation `direct` is true, so a loading value of true starts the spinner on `submitBtn`. After the rotation `direct` is false again, the replayed true reaches the new observer, and the present lines start the spinner on `actionBtn`. According to the header comment that button navigates to the change-email screen, so the dialog suggests that an unrelated action is running. The later false also goes to `actionBtn`, and `submitBtn` never shows any progress in the rebuilt view.

With the flag kept in the saved state, the same sequence comes out right. `onSaveInstanceState` stores true, `onCreate` in the new instance reads it back, and the replayed true starts the spinner on the new `submitBtn`. The following false stops that button and clears the remembered one, and `actionBtn` is not touched at any point.

There is a second, narrower way to reach a mismatch. `direct` is a public `var`, and its documentation says that each click handler sets it before acting. If the action button is pressed while a code is being requested, `direct` goes from true to false between the start and the end of the load. The present observer then calls `stopLoading(actionBtn)` and leaves the spinner on `submitBtn`. The dialog probably closes soon after that press because of the navigation, so this would usually be brief, but the observer should not depend on it.

Saving `direct` alone would not cover that second case, so I also remember the button itself in `loadingButton`. `showLoading` uses the remembered button if there is one and consults `direct` only when no load is shown yet. `hideLoading` stops exactly the remembered button and then forgets it. In the example above, the false value reaches `submitBtn` although `direct` is already false by then.

A tempting shortcut is to animate `submitBtn` always, since the header describes the action button as pure navigation. I decide against it because `direct` is public and its documented meaning includes false selecting `actionBtn`. Other code may set it, which still has to be checked, and dropping that choice would silently break such a caller. Keeping the flag and making it reliable solves the problem without changing what it means.

Storing the flag in the view model would survive rotation too, but it would put a detail about which button is animated into a class that should not know about buttons. It would also mean changing another file for something the dialog alone decides. The fragment's saved state is the natural place for one boolean of UI state, and it also survives process death. In that case the view model is new and `direct` is merely restored, which does no harm, because the next button press sets it again before acting.

The button reference must not go into the saved state and must not outlive its view. A stale `loadingButton` would make `showLoading` animate a widget from the destroyed hierarchy if the same fragment instance built a second view. I therefore set it to null in `onDestroyView`, so the first true value in the next view picks a button from the current `binding`. The saved `direct` is enough to choose it, so only the boolean needs a key.

One change in behaviour is deliberate. Today a false value always leads to `stopLoading` on some button, even if nothing was started in this view. That happens, for instance, if a request ends and the dialog is then rotated, because the replayed false goes to `actionBtn`. With `hideLoading` such a value does nothing, since `loadingButton` is null. A fresh button has no spinner to remove, so skipping the call is the right outcome. Repeated true values still call `startLoading` each time, as they do now, but always on the same button.

When restoring, I read the key with the current value of `direct` as the fallback instead of a fixed false. If a bundle exists but lacks the key, whatever value the instance already has is kept. On a first launch `savedInstanceState` is null and the property is not touched, so code that sets `direct` before showing the dialog gets what it gets today. The null check on `isLoading` stays as strict as before, because the observer keeps its `!!`. The comments on `direct` and in the header also need to change, since the flag now survives recreation and no longer decides where a running spinner ends.

A test should drive the loading state by hand. First, set `direct` to true, emit true, recreate the fragment and check that the spinner is on `submitBtn` and not on `actionBtn`, then emit false and check that it is gone. Second, emit true with `direct` true, set `direct` to false, emit false and check that `submitBtn` is the button that stops. Third, recreate the dialog after the state has already returned to false and check that neither button is changed. A plain run with `direct` false should still animate `actionBtn`, which pins down the documented meaning of the flag.

@@ -3,8 +3,9 @@
  * the arguments or built from the stored user's email. The submit button asks
  * EmailVerificationViewModel to send a code for the stored user id; when resendResult emits, the
  * parent fragment's NavController opens the verify-email screen. The action button navigates to
- * the change-email screen instead. The direct flag, set by whichever button was pressed, picks the
- * button that shows the loading spinner.
+ * the change-email screen instead. The direct flag, set by whichever button was pressed and kept
+ * when the dialog is recreated, picks the button that shows the loading spinner. That button keeps
+ * the spinner until loading ends, even if direct changes in the meantime.
  */
 package com.talnerio.talnerio.ui.verifyemail.dialog
 
@@ -36,10 +37,16 @@
 class EmailVerificationDialog constructor() :
     BottomSheetDialogFragment() {
     /**
-     * True means the loading observer animates submitBtn, false means actionBtn; each click
-     * handler sets it before acting.
+     * True means the next load animates submitBtn, false means actionBtn; each click handler sets
+     * it before acting. It is kept in the saved state, because the view model and a running load
+     * outlive a configuration change.
      */
     var direct: Boolean = false
+    /**
+     * The button of the current view that shows the spinner, or null while none does. Loading is
+     * stopped on this button, whatever direct says by then.
+     */
+    private var loadingButton: MaterialButton? = null
     /**
      * Null when no arguments bundle exists; otherwise getBoolean gives false if the "DIRECT" key
      * is absent.
@@ -61,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the loading observer is registered, since that observer may receive the
+        // state of a load that began before the dialog was recreated.
+        savedInstanceState?.let {
+            direct = it.getBoolean(STATE_DIRECT, direct)
+        }
         // Style 0 keeps the normal dialog style and only swaps in the custom theme.
         setStyle(
             0,
@@ -83,7 +95,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT, direct)
+    }
+
     override fun onDestroyView() {
+        // The button belongs to the view being destroyed; a new view picks its own from direct.
+        loadingButton = null
         super.onDestroyView()
     }
 
@@ -118,9 +137,8 @@
             object : Observer<Boolean?> {
                 override fun onChanged(isLoading: Boolean?) {
                     // For example, after a submit click direct is true, so a loading value of true
-                    // starts the spinner on submitBtn.
-                    val button: MaterialButton = if (direct) binding.submitBtn else binding.actionBtn
-                    if (isLoading!!) startLoading(button) else stopLoading(button)
+                    // starts the spinner on submitBtn, and the next false stops it there.
+                    if (isLoading!!) showLoading() else hideLoading()
                 }
             })
 
@@ -145,4 +163,31 @@
             .get(EmailVerificationViewModel::class.java)
     }
 
+    /**
+     * Starts the spinner. A load that is already shown stays on its button; otherwise direct picks
+     * the button.
+     */
+    private fun showLoading() {
+        val button: MaterialButton =
+            loadingButton ?: if (direct) binding.submitBtn else binding.actionBtn
+        loadingButton = button
+        startLoading(button)
+    }
+
+    /**
+     * Stops the spinner on the button that showLoading started. Does nothing when no button of the
+     * current view is loading.
+     */
+    private fun hideLoading() {
+        loadingButton?.let { stopLoading(it) }
+        loadingButton = null
+    }
+
+    private companion object {
+        /**
+         * Key of the direct flag in the saved instance state.
+         */
+        const val STATE_DIRECT = "STATE_DIRECT"
+    }
+
 }
